An inspection row's metadata shows the planned start with its time, but says nothing about when the work is planned to end. The overdue mark compares the planned end with the current clock, so the hour matters. When both planned dates are known, show the whole planned period there, repeating the date only if the end falls on another day. Rows missing either date should read as now.

The metadata of a row comes from a single expression, `plannedStartDate.format(DATE_TIME_FORMATTER)`, so it holds the start and never the end. The KDoc of `toListItemUi` says that an inspection is overdue once the planned end is before the current clock, provided it is not completed and has no actual end. That comparison works on a moment and not on a calendar day. Someone reading the metadata therefore cannot tell whether today's inspection is due at noon or in the evening.

I could instead give the planned end a time in the dates block. The KDoc describes the planned start there as date-only, so a time on the end alone would make the two planned values inconsistent. The metadata already carries a time, so it is the natural home for the period. I keep the `plannedStartMetadata` argument name, because it belongs to the design component and its value is still one string. A helper, `formatPlannedPeriod`, builds that string, and a new `TIME_FORMATTER` supplies the hours and minutes for an end on the same day.

Take a start of 1741770000000 and an end of 1741791600000 on a device in UTC. The present line gives "12.03.2025 · 09:00" and ignores the end; the new one gives "12.03.2025 · 09:00–15:00". If the end is 1741964400000, two days later, the present text is the same, while the new text is "12.03.2025 · 09:00 – 14.03.2025 · 15:00". The spaces around the dash in the longer form keep the two full dates apart.

If either date is null, the helper returns the formatted start, which is exactly what the row gets today. That includes a row with an end but no start, because a period with an unknown beginning would be harder to read than the present text. Whether two moments share a day depends on the time zone, so I compare the results of `DATE_FORMATTER`, obtained through the same `format` extension that renders the text. The choice between the short and the long form then always agrees with the dates the user would see. An end earlier than the start is printed as stored, since correcting bad planning data is not this mapper's job. The comment that speaks of both formatters has to change as well, because there are now three.

Tests should fix the time zone and pin down the same-day text, the text for an end on another day, and the unchanged text when the start or the end is null. A pair of moments on either side of midnight is worth adding, as it checks the day comparison. The helper is private, so such tests probably have to read the text from the rendered screen. The longer form also needs a look on a narrow device, because I still have to check how the row component handles a long metadata string.

@@ -190,7 +190,7 @@
 }
 
 /**
- * Both formatters are built once, when the file is first loaded, and capture the default locale at
+ * All formatters are built once, when the file is first loaded, and capture the default locale at
  * that moment. DateTimeFormatter is immutable, so one instance is shared by every row and every
  * recomposition.
  */
@@ -199,9 +199,34 @@
  * Produces day.month.year, a space, a middle dot, a space, then 24-hour hours and minutes.
  */
 private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy · HH:mm", Locale.getDefault())
-
-/**
- * The planned start appears twice: with time as row metadata and date-only in the dates block. A
+/**
+ * Produces 24-hour hours and minutes only, for a planned end on the same day as the start.
+ */
+private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+
+/**
+ * Joins the planned start and end into one text. An end on the start's day adds only its time, as
+ * in "12.03.2025 · 09:00–15:00"; an end on another day is written in full. If either timestamp is
+ * null, the result is the formatted start alone. Days are compared as displayed, so the choice
+ * always agrees with the dates the user sees.
+ */
+private fun formatPlannedPeriod(
+    start: Long?,
+    end: Long?
+): String {
+    val startText = start.format(DATE_TIME_FORMATTER)
+    if (start == null || end == null) return startText
+    val isSameDay = start.format(DATE_FORMATTER) == end.format(DATE_FORMATTER)
+    return if (isSameDay) {
+        "$startText–${end.format(TIME_FORMATTER)}"
+    } else {
+        "$startText – ${end.format(DATE_TIME_FORMATTER)}"
+    }
+}
+
+/**
+ * The planned start appears twice: with time in the row metadata, where the planned end follows it
+ * when both are known, and date-only in the dates block. A
  * null code becomes an empty string. isOverdue needs three conditions: the status is not
  * COMPLETED, there is no actual end, and the planned end is before the current clock. For example,
  * a planned end of 1000 ms, a current time of 2000 ms, a null endDate and IN_PROGRESS give true. A
@@ -212,7 +237,7 @@
 ) = InspectionListItemUi(
     id = id,
     code = code.orEmpty(),
-    plannedStartMetadata = plannedStartDate.format(DATE_TIME_FORMATTER),
+    plannedStartMetadata = formatPlannedPeriod(start = plannedStartDate, end = plannedEndDate),
     name = name,
     statusText = statusText,
     statusStyle = status.toStyle(),
